When the APK download is cancelled or fails partway, whatever was already written stays in the storage root under the APK's name. The install step never runs on it, but the truncated package stays on the device and takes up space. A download that does not finish should leave no file behind, while a completed download should behave exactly as it does today.

The worker in DownloadApkThread opens a FileOutputStream on a file in the external storage root and names it after the URL's last path segment. It then copies the response in 4096-byte chunks until the stream ends or cancelUpdate turns true. On a clean finish it posts the dismiss, gotoNext and installApk steps. After a cancel it only closes the streams, disconnects and returns. On an exception it prints the trace and posts the dismiss and gotoNext steps. In the cancel case and the exception case, the bytes already written are left in place. In the exception case the output stream is also never closed, because out.close() sits inside the try after the loop.

Take a URL ending in "/game1.apk" with a 2048-byte body, cancelled after the first 512 bytes arrive. Today the loop exits, the streams close, nothing is posted, and game1.apk stays in the storage root at 512 bytes. If a read throws at the same point, the result is the same file plus an open descriptor. With the new code, both cases leave no game1.apk behind. The full 2048-byte run still ends in installApk with the file on disk, just as before.

The worker is the right place to do the cleanup. The cancel button cannot do it, because it runs on the UI thread and does not know the file name. It also cannot safely delete a file the worker may still be writing to. The worker already decides everything after the loop. So after conn.disconnect() it deletes apkFile when cancelUpdate is set. For failures, out and a second reference to the file move outside the try. The catch block closes the stream, ignoring any error from the close, and deletes the file. Deletion failures are ignored too: a leftover file is no worse than today's behaviour, and there is nothing useful to report.

There are a few edge cases. If the connection fails before the FileOutputStream is created, the file reference is still null, so nothing is deleted. This matters because the stream constructor is the step that truncates any earlier file with the same name. Before that point, an older complete download is left alone. If cancel is pressed just after the last read returned -1, the complete file is deleted, but nothing would have installed it anyway, since the post is skipped. If in.close() throws after a full download, the file is also removed, which matches the existing rule that a failure never installs. out stays closable twice; a second close on FileOutputStream is harmless. The posted runnables and gotoNext are unchanged, so callers see the same dialogs and navigation. The doc comment on DownloadApkThread needs to mention the cleanup.

A test should check three things. After a cancel mid-stream, no file exists at the derived path. After a stream that throws mid-read, the file is gone and the dialog is still dismissed. A complete download still reaches installApk with the file present, which covers DownManager's override, which probably delegates to super.installApk.

@@ -136,11 +136,15 @@
 
 	/**
 	 * Writes the APK to external storage; on success posts the install, on failure closes the
-	 * dialog. A cancel stops the loop and leaves the rest to the cancel button.
+	 * dialog. A cancel stops the loop and leaves the rest to the cancel button. Either way an
+	 * unfinished file is deleted rather than left in storage.
 	 */
 	private class DownloadApkThread implements Runnable {
 		@Override
 		public void run() {
+			// Kept outside the try so a failure can close and remove what was written.
+			FileOutputStream out = null;
+			File partial = null;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(upgrade_url).openConnection();
 				int length = conn.getContentLength();
@@ -149,7 +153,10 @@
 				// in the storage root.
 				final File apkFile = new File(Environment.getExternalStorageDirectory(),
 						upgrade_url.substring(upgrade_url.lastIndexOf('/') + 1));
-				FileOutputStream out = new FileOutputStream(apkFile);
+				out = new FileOutputStream(apkFile);
+				// Only set once the stream has opened the file; before that an older file of the
+				// same name is left alone.
+				partial = apkFile;
 				byte[] buffer = new byte[4096];
 				int count = 0;
 				int len;
@@ -163,6 +170,10 @@
 				out.close();
 				in.close();
 				conn.disconnect();
+				if (cancelUpdate) {
+					// A cancelled download is never installed, so its half-written file goes.
+					apkFile.delete();
+				}
 				// After a cancel nothing is posted, because the cancel button has already closed
 				// the dialog and moved on.
 				if (!cancelUpdate) {
@@ -179,6 +190,16 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				if (partial != null) {
+					partial.delete();
+				}
 				// Any failure, from connecting to writing, closes the dialog and moves on without
 				// installing.
 				handler.post(new Runnable() {
